The help pager always shows exactly 11 pages, whatever the help text and image arrays hold. If either array has fewer entries, the last pages are built with an id of -1, which probably makes the help page fail when it tries to load that resource. If both arrays grow, the new pages can never be reached. A missing resource in an entry causes the same failure.

The number of pages should follow the arrays themselves. Only positions that have both a text and an image should become pages. Adding or removing help pages should then need nothing more than editing the resources.

Right now the fragment opens two typed arrays in onCreate and keeps them open for its whole life. The adapter's getItem reads them by position whenever FragmentStatePagerAdapter needs a page, and onDestroy recycles them. The page count does not come from the arrays at all. It comes from a private constant, HELP_PAGES_COUNT = 11, in the adapter, and that constant's own comment admits that a position past an array's end gets the -1 default from getResourceId.

So the resources and the code have to be kept in step by hand, and nothing checks that they are. Suppose the text array has 9 entries and the image array has 11. The pager still offers 11 pages, and for positions 9 and 10 it calls HelpFragment.getInstance(-1, imageId, false). There is no resource with that id, so the help page probably throws or shows nothing once it tries to use it. The other direction fails quietly: with 12 complete entries, the pager stops at 11 and the twelfth page never shows. A typed-array entry that is not a resource reference hits the same -1 path even when the lengths match.

The constant cannot just be replaced with one array's length() inside getCount. The two arrays can differ in length, and the adapter would still need the arrays open to read ids on demand. That open-for-life arrangement is awkward in itself: the header comment and the comment in getItem both spend words explaining why the arrays must outlive view teardown. A simpler shape is to read both arrays once in onCreate. I would copy the usable ids into two plain int arrays and recycle the TypedArrays in a finally block straight away. After that the adapter works only on ordinary Java arrays, which have no lifecycle, so onDestroy has nothing left to do and goes away.

When reading, I take Math.min of the two lengths as the number of candidate positions. At each position I fetch both ids with a default of 0, because 0 is never a valid resource id. A position becomes a page only when both ids are non-zero. Pages are packed into scratch arrays of the candidate size, and Arrays.copyOf trims them to the real count. That needs a java.util.Arrays import. Filtering keeps the pairing intact, because a kept text id and image id always come from the same index. Pages keep their order and close up over any gaps.

The adapter then loses the constant and its comment. getItem indexes the two int arrays directly. getCount returns helpTextResIds.length, which always equals the image array's length because both are trimmed to the same count. The comment in getItem still explains that pages can be rebuilt. It now says the ids are plain copies rather than open arrays that must survive. The comment in onCreate no longer talks about needing at least HELP_PAGES_COUNT entries. It describes the rule that decides which positions become pages. The file header's sentence about arrays staying open until onDestroy becomes false and has to be rewritten the same way.

Here is a worked example. Both arrays have 11 complete entries, which is presumably what ships now. Today that gives 11 pages. With the new code the candidate count is 11, all 11 pass the check, and getCount returns 11, so users see no difference. If the text array is cut to 9 entries, today's code offers pages 9 and 10 with a -1 text id. The new code offers 9 pages, and swiping stops at the last real one. If entry 4 of the image array is not a resource reference, the new code gives 10 pages. The old entries 5 to 10 move down to positions 4 to 9 instead of one broken page in the middle.

A few edge cases need thought. If neither array has any usable pair, both copies are empty and getCount is 0. ViewPager handles an empty adapter, and the CircleIndicator probably shows no dots, which is better than crashing. The arrays are read in onCreate, so a fragment whose view is torn down and rebuilt on the back stack reuses the same copies. A new instance, which the fragment factory creates for the instructions entry, reads them again. The default changes from -1 to 0, but only the filter sees that value. No id that reaches HelpFragment was ever meant to be a default, so HelpFragment's arguments for valid pages are the same as before. onCreateView needs no change: it still builds a new adapter against the child fragment manager and attaches the indicator.

The cleanup has to happen even if reading throws, so both recycle calls sit in a finally block. getResourceId only throws when the array is already recycled, and these arrays are local, so that should not happen. Still, it keeps the arrays from leaking under any future change.

A test should pin down three things. Matched arrays of 11 entries still give 11 pages with the same id pairs in order. Arrays of unequal length give the shorter count. A position with a missing id is skipped, and the entries after it close up the gap. A Robolectric test that starts the fragment and checks the pager adapter's getCount, together with the arguments of the HelpFragment returned by getItem, would cover these. It should also check that no HelpFragment is ever built with an id of 0 or -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of help pages, each a HelpFragment built from a matching pair of text and
- * image resource ids. The two typed arrays are opened once in onCreate, read by the adapter
- * whenever a page is built, and recycled only in onDestroy, so they stay valid while the view is
- * torn down and rebuilt. A CircleIndicator follows the pager to mark the current page.
+ * image resource ids. The two typed arrays are read once in onCreate, where every position that
+ * has a resource id in both of them becomes a page, and are recycled straight away; the adapter
+ * builds pages from the copied ids, and the page count follows from them. A CircleIndicator
+ * follows the pager to mark the current page.
  */
 package com.brabevex.quizking.ui.fragment;
 
@@ -21,18 +22,42 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.Arrays;
+
 public class InstructionsFragment extends BaseFragment {
     private ViewPager helpViewPager;
-    private TypedArray helpTextIds;
-    private TypedArray helpImageIds;
+    private int[] helpTextResIds;
+    private int[] helpImageResIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index i of this array and of the image array describe the same page, so both need the
-        // same order and at least HELP_PAGES_COUNT entries.
-        helpTextIds = baseActivity.getResources().obtainTypedArray(R.array.help_text_ids);
-        helpImageIds = baseActivity.getResources().obtainTypedArray(R.array.help_images_ids);
+        // Index i of the text array and of the image array describe the same page, so both need
+        // the same order. Only positions present in both arrays with a resource id in each become
+        // pages, in their original order; the ids are copied out and the arrays recycled at once.
+        TypedArray textIds = baseActivity.getResources().obtainTypedArray(R.array.help_text_ids);
+        TypedArray imageIds = baseActivity.getResources().obtainTypedArray(R.array.help_images_ids);
+        try {
+            int candidates = Math.min(textIds.length(), imageIds.length());
+            int[] texts = new int[candidates];
+            int[] images = new int[candidates];
+            int pageCount = 0;
+            for (int i = 0; i < candidates; i++) {
+                int textId = textIds.getResourceId(i, 0);
+                int imageId = imageIds.getResourceId(i, 0);
+                if (textId == 0 || imageId == 0) {
+                    continue;
+                }
+                texts[pageCount] = textId;
+                images[pageCount] = imageId;
+                pageCount++;
+            }
+            helpTextResIds = Arrays.copyOf(texts, pageCount);
+            helpImageResIds = Arrays.copyOf(images, pageCount);
+        } finally {
+            textIds.recycle();
+            imageIds.recycle();
+        }
     }
 
     @Override
@@ -47,20 +72,7 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        helpTextIds.recycle();
-        helpImageIds.recycle();
-    }
-
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Fixed count, not read from the arrays; a position past an array's end gets the -1
-         * default from getResourceId.
-         */
-        private static final int HELP_PAGES_COUNT = 11;
-
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -68,13 +80,13 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter may destroy off-screen pages and call this again when they
-            // come back, which is why the arrays must stay open until onDestroy.
-            return HelpFragment.getInstance(helpTextIds.getResourceId(position, -1), helpImageIds.getResourceId(position, -1), false);
+            // come back; the ids are plain copies, so they stay valid for the fragment's lifetime.
+            return HelpFragment.getInstance(helpTextResIds[position], helpImageResIds[position], false);
         }
 
         @Override
         public int getCount() {
-            return HELP_PAGES_COUNT;
+            return helpTextResIds.length;
         }
     }
 }
